The device lists that decide which GATT service and characteristic pair a phone uses are parsed more strictly than their plain tab-separated format suggests. A space next to a tab makes the SDK number fail to parse, and forDevice then throws. A trailing space on a model name means that line silently never matches. A blank line, or a byte order mark added by a text editor, also breaks or hides entries.

Entries that are correct apart from stray whitespace should match the device. Malformed entries should still fail loudly. An editing slip in an asset should not crash BLE setup or quietly select the wrong UUID pair.

Today matchesCsv reads the asset line by line and calls trim() on the whole line. It then splits the line on tabs with a StringTokenizer and compares the first token with model and the second, parsed with Integer.parseInt, with sdkVersion. The trim only touches the two ends of the line. Whitespace between a token and its tab is left alone, and parseInt does not tolerate spaces. A line with fewer than two tokens throws a RuntimeException, and so does a second token that is not a number. The catch at the bottom sends every failure through sneakyThrow, so forDevice fails instead of falling back to the default pair.

That strictness is fine for truly malformed lines. It is wrong for lines that are correct except for whitespace a person editing the list can easily leave behind. Take model "MODEL_X" on SDK 28 and the line "MODEL_X\t 28". The line trims to itself and splits into "MODEL_X" and " 28". parseInt(" 28") throws NumberFormatException, and the method throws "invalid pattern format in encr_bl.csv : content=MODEL_X\t 28". TNTBLEManager calls ServerInfo.forDevice while it sets itself up, so an extra space in an asset probably takes BLE setup down with it.

The mirror case fails quietly, which is worse. The line "MODEL_X \t28" splits into "MODEL_X " and "28". "MODEL_X ".equals("MODEL_X") is false, so that line is skipped without any sign of trouble. The device then falls through to the next list or to the default pair, and nobody learns that the entry never applied.

Blank lines are the third case, and the comment in the loop admits it: a blank or whitespace-only line trims to zero tokens and throws. A blank line used to separate groups of models, or one left at the end of the file, is enough to make forDevice throw. It says nothing about any device, so skipping it is the only sensible reading.

The last case is a byte order mark. Some editors put U+FEFF at the start of a text file. The reader decodes it as an ordinary character (probably UTF-8, the platform default), and String.trim() leaves it in place because it only strips characters up to the space character. The first line then carries an invisible prefix on its model token and can never match. Only the first line of a file can have this problem, so only the first line needs the check.

My plan is to make each token mean what it looks like. Both fields are trimmed after the split, blank lines are skipped, and a leading byte order mark is dropped from the first line. A small helper returns the next token already trimmed, so both the model and the SDK field go through the same path. A second helper strips the mark, and a char constant names it, because a bare escape in the middle of the loop would be hard to read. The rules for real errors stay as they are. A line that still has fewer than two tab tokens after trimming throws the same RuntimeException with the same text. A second field that is not a number, including one made only of spaces, still fails parseInt and throws. Tokens after the second are still ignored, and the loop still stops at the first match.

I considered splitting on a regular expression such as tabs with optional spaces around them. That changes how tokens are formed, and it risks breaking the promise in the Javadoc that spaces inside a model name are allowed. Keeping StringTokenizer on "\t" and trimming each token afterwards leaves inner spaces alone, so "Model With Spaces\t28" splits exactly as it does today. I also considered ignoring any line that does not parse instead of throwing. That would hide real mistakes in the lists and go against the file's stated choice to fail loudly, so I am not doing it.

Once asset tokens lose their surrounding spaces, comparing them with Build.MODEL as it stands would be lopsided. A device whose model string carries a trailing space could then never be listed. So I compare against model.trim(), held once per call before the loop, and both sides are normalised the same way. The only visible effect is that a model with surrounding spaces now matches an entry without them. Before, that could only happen through the accidental space-before-tab form.

Skipping a blank line inside the while loop needs care. The loop advances by assigning reader.readLine() to buffer at the bottom of its body, so the skip branch has to read the next line itself before its continue. Otherwise the loop would spin on the same empty string. The first-line flag is cleared before that branch. That way a file whose first line is only a byte order mark is treated as blank, and the mark is never looked for again.

Worked through with the new lines, "MODEL_X\t 28" yields the fields "MODEL_X" and "28", parses to 28, and matches model "MODEL_X" on SDK 28. For encr_bl.csv that returns the pair from the first branch. "MODEL_X \t28" also matches now. An empty line between two entries is skipped, and the next entry is read normally. "\t28" still trims to the single token "28" and throws. "MODEL_X\t \t28" splits into "MODEL_X", " " and "28", and the blank second field fails parseInt, so it still throws as before.

Several comments need mending. The class header says the matching reads tab-separated lines and should now mention the whitespace rules. The Javadoc of matchesCsv should state that spaces around a field are ignored and that blank lines and a leading mark are skipped. The loop comment claiming a blank line throws becomes false and needs rewording, and the comment about exact model matching should say the comparison is made after trimming. The note that lines after a match are never read is still true and stays.

A test should pin down each case against a stubbed AssetManager. A space before the tab and a space after it should both match. A blank line before and between entries should be skipped. A BOM-prefixed first line should match. A whitespace-only file should give false rather than throw. Negative cases should remain: a single-field line throws, a non-numeric SDK throws, and a different SDK or a model differing only in case does not match. One check should confirm that spaces inside a model name still match exactly.

The stream is still closed only on the normal path and not when a line throws. That is a separate matter from how lines are read, and I am leaving it alone here.

@@ -1,7 +1,8 @@
 /*
  * Chooses which GATT service and characteristic UUID pair to use for the current phone. It looks
  * up Build.MODEL and Build.VERSION.SDK_INT in two asset lists, checked in a fixed order, and falls
- * back to a default pair when neither list matches. The matching reads tab-separated asset lines.
+ * back to a default pair when neither list matches. The matching reads tab-separated asset lines,
+ * skipping blank lines and ignoring spaces around each field and a leading byte order mark.
  * Any read or format error is rethrown unchecked, so forDevice has no checked exception to handle.
  */
 package jp.co.synonor.comm.ble;
@@ -36,6 +37,9 @@
 
     private static final UUID DEFAULT_SERVICE_UUID =
             UUID.fromString("273e510e-6b90-4779-83b8-b8bf1dadac35");
+
+    // Some editors write this mark at the start of a text file; String.trim does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Kept under this spelling. Callers read the field by this exact name.
@@ -79,7 +83,9 @@
     /**
      * Returns true when some line of the asset has a first tab token equal to model and a second
      * token equal to sdkVersion. For example, the line "MODEL_X\t28" matches model "MODEL_X" on
-     * SDK 28. Spaces inside a model name are allowed, because only tabs split tokens.
+     * SDK 28. Spaces inside a model name are allowed, because only tabs split tokens. Spaces
+     * around a token are ignored, so the line "MODEL_X \t 28" matches the same device. Blank
+     * lines and a byte order mark at the start of the asset are skipped.
      */
     private static boolean matchesCsv(final AssetManager assets,
                                       final String name,
@@ -87,6 +93,9 @@
                                       final int sdkVersion) {
         try {
             boolean matching = false;
+            boolean firstLine = true;
+            // Build.MODEL is compared the same way as the asset tokens, without surrounding spaces.
+            final String wantedModel = model.trim();
             final InputStream stream = assets.open(name);
             final BufferedReader reader =
                     new BufferedReader(new InputStreamReader(stream));
@@ -94,21 +103,31 @@
             // The loop stops at the first match. Lines after a match are never read, so a
             // malformed line there does not cause an error.
             while (buffer != null && !matching) {
+                if (firstLine) {
+                    buffer = stripByteOrderMark(buffer);
+                    firstLine = false;
+                }
                 buffer = buffer.trim();
+                // A blank or whitespace-only line carries no pattern and is skipped.
+                if (buffer.length() == 0) {
+                    buffer = reader.readLine();
+                    continue;
+                }
                 final StringTokenizer tokenizer = new StringTokenizer(buffer, "\t");
-                // A blank or whitespace-only line trims to zero tokens and throws here. Tokens
-                // after the second are ignored.
+                // A line with fewer than two tab tokens throws here. Tokens after the second are
+                // ignored.
                 if (tokenizer.countTokens() < 2) {
                     throw new RuntimeException(
                             "invalid pattern format in " + name + " : content=" + buffer);
                 }
-                final String matchingModel = tokenizer.nextToken();
+                final String matchingModel = nextField(tokenizer);
                 final int matchingSdk;
                 try {
-                    matchingSdk = Integer.parseInt(tokenizer.nextToken());
-                    // The model must match exactly, case included, and the SDK number must be
-                    // equal, not a range.
-                    matching = model.equals(matchingModel) && sdkVersion == matchingSdk;
+                    // A second field made only of spaces trims to "" and fails to parse.
+                    matchingSdk = Integer.parseInt(nextField(tokenizer));
+                    // After trimming, the model must match exactly, case included, and the SDK
+                    // number must be equal, not a range.
+                    matching = wantedModel.equals(matchingModel) && sdkVersion == matchingSdk;
                 } catch (final NumberFormatException e) {
                     throw new RuntimeException(
                             "invalid pattern format in " + name + " : content=" + buffer);
@@ -125,6 +144,19 @@
         }
     }
 
+    // returns the next tab token without the spaces around it
+    private static String nextField(final StringTokenizer tokenizer) {
+        return tokenizer.nextToken().trim();
+    }
+
+    // drops a byte order mark at the start of a line, which trim would keep
+    private static String stripByteOrderMark(final String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     // rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
